Reloading the article categories in ArticleTabsFragment is harder to follow than the job deserves. The kept items are walked once to find the categories and then again for every category to fill its group, so the rule for skipping items without a category is written twice. Null handling, the adapter refresh and tab reselection also carry needless branches and temporaries. Please simplify loadCategories so each rule is stated once and the items are not rescanned per category. Tabs, their order, the group contents and the reselected tab must stay exactly as they are today.

loadCategories does one job in several disconnected stages. It fetches the top contents, keeps those whose display division is "3" or "7", derives the distinct categories, builds a group of items for each, and then refreshes the pager and clicks a tab. The result is right, but the middle of the method spends three loops, one nested in another, on something the first loop already has in hand.

The cause is that the category list and the groups are treated as separate products. One loop over topContents collects the distinct non-null categories. Then, for each category, another loop runs over the whole of topContents again and picks out the matches. Both loops read getCategory and both test it for null, so anyone changing what counts as a usable category has to change two places and keep them in agreement. The cost also grows with items times categories, though for a list of tabs I care more about the duplication than the time.

The two products are really one. The first time a category turns up, it needs a tab and an empty group; every later time, the item only needs appending to the group that exists. So I look the group up in categoryContents, and when there is none I create it and append the category to categories at the same moment. That keeps the list and the map in step by construction, and it makes the contains check unnecessary, because a missing group already means a category that has not been met.

I put that step in a small private method and call it right after an item is added to topContents. Written inline, it would sit inside the loop and the display division test, with two more conditions below that. On its own it can return early for a null category, and the comments about first-seen order and item order can live next to the single place that enforces them.

Take three kept items A, B and C with categories "02", "01" and "02". Today the first pass yields the categories ["02", "01"]. The grouping then goes over the three items twice, once per category, and ends with A and C under "02" and B under "01". With the combined step, A creates "02" and its group, B creates "01" and its group, and C finds the "02" group and is appended. The list and both groups come out identical after one pass.

An item with a null category deserves care. Today it passes the display division filter, so it stays in topContents, but it produces neither a tab nor a group. I keep that split by adding to topContents first and only then handing the item over for grouping, where a null category returns at once. Items with any other display division reach neither place, as now.

An alternative is to build only a LinkedHashMap and take the category list from its keys. It would give the same order, but it hides an important property in the choice of map class, and categories has to be an ArrayList field of its own anyway. Filling both explicitly is hardly longer and keeps categoryContents a plain HashMap. I also leave the fields as raw types: ArticleListTopFragment assigns topContents and categoryContents and reads categories directly, and tightening those declarations is a separate question with a wider reach.

Both containers still have to be new objects on each load, not cleared ones. The adapter's items field is set to the very list held in categories, so clearing that list would empty the adapter's data before the name of the current page is read. Creating fresh containers ahead of the loop leaves the adapter on its old list until items is assigned. One small difference is that they are now replaced before the items are walked, so an exception on a null element, which would be thrown today as well, would leave them partly filled. I accept that, since topContents is already left partly filled in that case.

The start of the method needs less too. It declares a raw arrayList, assigns it from one of two branches, and then casts it back to a typed list for the loop. Replacing a null topContentsList with an empty list says the same without the second variable or the cast. A null result still ends with no categories and no groups, and the fetch still happens before topContents is cleared.

In the adapter section, this.adapter is copied into two locals and the position and category list into two more, each used once or twice. Using the fields directly reads better. What must not move is the order: the category name at the current position is read through getItem first, then items is replaced, then notifyDataSetChanged is called. The comment explaining that order remains true and stays beside the statement it describes.

The reselection has two branches that differ only in the index they click. An empty category list can never contain the name, so emptiness can be tested first and a missing name mapped to 0. If "03" was showing and the new list is ["01", "03"], indexOf gives 1 and tab 1 is clicked under both forms. If the new list is ["01", "02"], indexOf gives -1; today the inner branch clicks tab 0, and Math.max(0, -1) leads to the same tab. With no categories, neither form clicks anything.

With the explicit iterators gone, the Iterator import goes as well. A test should pin down the observable outcome, not the loop shape: first-seen category order, item order within a repeated category, a null-category item that stays in topContents without a group, and a null source list. For reselection, it should cover a name that survives at a new index, a name that disappears, and an empty result. LoadCallback calls loadCategories without arguments and ignores any result, so its calls need no adjustment.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArticleTabsFragment extends PullRefreshPresenter2 implements ArticleSource {
@@ -54,68 +53,55 @@
     }
 
     public final void loadCategories() {
-        List arrayList;
         // A null list is treated as empty, which leaves categories and categoryContents empty too.
         List<TopContentsModel> topContentsList = MemberHelper.getTopContentsList();
-        if (topContentsList != null) {
-            arrayList = topContentsList;
-        } else {
-            arrayList = new ArrayList();
+        if (topContentsList == null) {
+            topContentsList = new ArrayList<>();
         }
         // topContents is cleared and refilled in place rather than replaced, so it must already
         // exist before this call.
         this.topContents.clear();
-        for (TopContentsModel topContentsModel : (List<TopContentsModel>) arrayList) {
+        this.categories = new ArrayList();
+        this.categoryContents = new HashMap();
+        for (TopContentsModel topContentsModel : topContentsList) {
             if (TextUtils.equals(topContentsModel.getDispDiv(), "3") || TextUtils.equals(topContentsModel.getDispDiv(), "7")) {
                 this.topContents.add(topContentsModel);
+                addToCategory(topContentsModel);
             }
         }
-        this.categories = new ArrayList();
-        Iterator it = this.topContents.iterator();
-        while (it.hasNext()) {
-            String category = ((TopContentsModel) it.next()).getCategory();
-            // Null categories are skipped and duplicates keep their first place, so items in
-            // categories "02", "01", "02" give the tabs ["02", "01"].
-            if (category != null && !this.categories.contains(category)) {
-                this.categories.add(category);
-            }
-        }
-        this.categoryContents = new HashMap();
-        Iterator it2 = this.categories.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = this.topContents.iterator();
-            while (it3.hasNext()) {
-                TopContentsModel topContentsModel2 = (TopContentsModel) it3.next();
-                String category2 = topContentsModel2.getCategory();
-                // Each group keeps its items in topContents order.
-                if (category2 != null && str.equals(category2)) {
-                    arrayList2.add(topContentsModel2);
-                }
-            }
-            this.categoryContents.put(str, arrayList2);
-        }
-        ArticlePagerAdapter articlePagerAdapter = this.adapter;
-        int i = this.position;
         // getItem builds a fresh, unattached fragment here only to read the category name at the
         // current position under the old list, so this must run before items is replaced.
-        String string = ((ArticleListFragment) articlePagerAdapter.getItem(i)).getArguments().getString("article_category_name");
-        ArticlePagerAdapter articlePagerAdapter2 = this.adapter;
-        ArrayList arrayList3 = this.categories;
-        articlePagerAdapter2.items = arrayList3;
-        articlePagerAdapter2.notifyDataSetChanged();
+        String shownCategory = ((ArticleListFragment) this.adapter.getItem(this.position)).getArguments().getString("article_category_name");
+        this.adapter.items = this.categories;
+        this.adapter.notifyDataSetChanged();
         // The tab strip is rebound so its tabs match the new page count and titles.
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
         // For example, if "03" was showing and the new list is ["01", "03"], tab 1 is clicked; if
         // "03" is gone the first tab is clicked, and with no categories nothing is selected.
-        int iIndexOf = this.categories.indexOf(string);
-        if (iIndexOf == -1) {
-            if (!this.categories.isEmpty()) {
-                this.binding.tabLayout.getTabAt(0).performClick();
-            }
-        } else {
-            this.binding.tabLayout.getTabAt(iIndexOf).performClick();
+        if (!this.categories.isEmpty()) {
+            int tab = Math.max(0, this.categories.indexOf(shownCategory));
+            this.binding.tabLayout.getTabAt(tab).performClick();
         }
     }
+
+    /**
+     * Adds the item to the group of its category. The first item of a category also creates the
+     * group and appends the category to the tab order.
+     */
+    private void addToCategory(TopContentsModel topContentsModel) {
+        String category = topContentsModel.getCategory();
+        // Null categories are skipped and duplicates keep their first place, so items in
+        // categories "02", "01", "02" give the tabs ["02", "01"].
+        if (category == null) {
+            return;
+        }
+        ArrayList contents = (ArrayList) this.categoryContents.get(category);
+        if (contents == null) {
+            contents = new ArrayList();
+            this.categories.add(category);
+            this.categoryContents.put(category, contents);
+        }
+        // Each group keeps its items in topContents order.
+        contents.add(topContentsModel);
+    }
 }
